A supplementary-card check item remembers only one failure text. When a second check fails on the same item, its text replaces the earlier one, so whoever reads the item later sees just the last reason, and the user fixes problems one at a time.

Let an item give all its failure reasons in the order they were first recorded, without repeats, and also the earliest one alone, or all of them as one text with a separator the caller picks. Setting a null or empty message should drop the reasons kept so far. Reading the current message must work exactly as today.

The outcome of a check item lives in two places: the checkPass flag, which starts true, and errorMsg, a single String. setErrorMsg is a bare assignment, so each call throws away whatever text was there before. Nothing else in the item remembers the earlier text, and once a second failure is written the first one is gone for good.

That matters because the item is the record that passes through validation. Several separate check services work on it: one for the attendance file, others for the plan, the rule, the shift, the time setting and the count setting. Whether the chain stops at the first failure is something I still have to check, but the item itself should not be what loses information when it does not stop.

A concrete case shows the loss. Suppose one check calls setErrorMsg("A") and a later one calls setErrorMsg("B"). Under the present lines getErrorMsg returns "B", and there is no way to learn that "A" was ever recorded. With the new lines getErrorMsg still returns "B", while getErrorMsgList returns "A" then "B", getFirstErrorMsg returns "A", and joinErrorMsgs(";") returns "A;B".

The obvious shortcut would be to make setErrorMsg append to the existing string. I reject that because it changes what getErrorMsg returns: a reader expecting "B" would suddenly get a longer text, and a test in the validator package already reads vo.getErrorMsg(). It would also bake one separator into the data, and a text that happens to contain that separator could not be split again.

Another way is to add a separate recording method and leave setErrorMsg alone. Then every check service would have to move to it before the feature did anything, and any that was missed would silently leave a gap. Collecting inside setErrorMsg means each existing writer feeds the list as it stands, so the reasons are complete from the start for everything that goes through the setter.

So I keep the errorMsg field and its assignment as they are, and put a list beside it. The setter assigns first, exactly as now, and only then looks after the list. getErrorMsg keeps its body, so its result for any sequence of calls is identical to today, including null before anything is set and an empty string if someone sets one.

Clearing needs a decision. A caller that sets null or an empty string is most likely withdrawing the message, and keeping old reasons after that would make the item contradict itself. So both values empty the list. For example, "A", then null, then "C" leaves just "C" in the list, and getErrorMsg returns null after the second call and "C" after the third, the same as under the present lines.

I deliberately do not treat a text of only spaces as empty. Today such a text is stored like any other, and guessing that it means a withdrawal would be a rule the class has never had. It simply becomes an entry. Nobody should be writing one on purpose, and if it does turn up, seeing it in the list is more honest than having it wipe out real reasons.

Repeats are the other decision. If the same check runs twice on an item, the same text would show up twice to the user, which is noise. I therefore add a text only if the list does not already hold an equal one, and it keeps its first position. One consequence is worth writing down in the comment: after "A", "B", "A" the current message is "A", but the list is still "A", "B", so its last entry is not always the current message.

A linear contains on an ArrayList is fine here, since an item should only ever gather a handful of reasons. A LinkedHashSet would give the same order and uniqueness, but callers want positions, above all the first one, and a list says that directly. For the accessor I return a fresh copy, so a caller that sorts or trims the result for display cannot damage the item's own record.

The earliest reason gets its own accessor because it is often the one that explains the rest: a missing plan, say, probably drags later checks down with it. It returns null when nothing is held, matching how getErrorMsg looks on a fresh item. The joined form returns an empty string in that case, which is the natural result of String.join and suits a display text. A null separator fails with a NullPointerException, which I state in the comment and do not hide.

The pass flag stays out of this. Setting a message does not make an item fail, and setCheckPass(true) does not erase anything, just as now. Tying the two together would be tempting, but it would alter results for callers that write them in a particular order. The comment on checkPass already says the message is independent of it, and I extend it to cover the collected reasons as well.

Some comments would become false and have to move with the code. The header says every field has a plain getter and setter, which no longer fits a field with no setter of its own and a message setter that does more than store. The constructor comment says every reference field is left null, while the new list starts as an empty object. One thing to check outside this class is whether items are ever turned into JSON by bean properties, since two of the new accessors would then appear as extra properties.

A test should pin the sequences above: two different texts, the same text again after another, and null or an empty string in the middle. It should compare getErrorMsg at every step with the last value set, because that is the promise to existing readers. It should also check that changing the returned list leaves a second call unaffected, that a new item gives an empty list, a null first reason and an empty joined text, and that flipping checkPass in either direction leaves the reasons alone.

@@ -3,12 +3,20 @@
  * sign date, with the shift, schedule, plan, rule and setting objects looked up for it, the quota
  * pool, the count and time validity windows, and the outcome. The outcome is kept as a pass flag
  * plus an error message, while two flags record whether the count checks and count-reason checks
- * have already run on this item. Every field has a plain getter and setter, and setters store the
- * given object or Date reference without copying.
+ * have already run on this item.
+ *
+ * The error message holds only the latest text. The item also collects every distinct text it was
+ * given, in the order each was first recorded, so that one item can report all of its failure
+ * reasons. That collection has no setter of its own; it is maintained by the error message setter.
+ *
+ * Every other field has a plain getter and setter, and setters store the given object or Date
+ * reference without copying.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.model.evaluation.Shift;
@@ -72,7 +80,9 @@
 
     /**
      * An item starts as passing and only becomes a failure when setCheckPass(false) is called;
-     * errorMsg is a separate field that is not set or cleared along with it.
+     * errorMsg is a separate field that is not set or cleared along with it. The same holds for
+     * the collected reasons in errorMsgList: switching this flag in either direction neither adds
+     * nor removes one.
      */
     private boolean checkPass = true;
     /**
@@ -87,6 +97,12 @@
      * 补卡失败原因
      */
     private String errorMsg;
+    /**
+     * 补卡失败原因列表，按首次记录的先后顺序保存，不含重复内容<br/>
+     * Changed only by setErrorMsg: a new text is appended, a text already present keeps its
+     * place, and a null or empty text empties the list.
+     */
+    private final List<String> errorMsgList = new ArrayList<>();
     /**
      * 考勤班次
      */
@@ -145,8 +161,9 @@
     private int notRunType = 0;
 
     /**
-     * The no-argument constructor leaves every reference field null, the int fields at their
-     * declared defaults of 0, checkPass true and the other flags false.
+     * The no-argument constructor leaves every reference field null except errorMsgList, which
+     * starts as an empty list. The int fields are at their declared defaults of 0, checkPass is
+     * true and the other flags are false.
      */
     public AdCheckVo(){
 
@@ -196,12 +213,56 @@
         this.checkPass = checkPass;
     }
 
+    /**
+     * The text most recently passed to setErrorMsg, or null if there was none. Earlier texts are
+     * available from getErrorMsgList.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Replaces the current message and also collects it as one of the item's failure reasons.
+     * A text that was already collected is not added again and keeps its first position, so the
+     * last collected reason is not always the current message. A null or empty text withdraws the
+     * message and drops all reasons collected so far.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsgList.clear();
+            return;
+        }
+        if (!errorMsgList.contains(errorMsg)) {
+            errorMsgList.add(errorMsg);
+        }
+    }
+
+    /**
+     * 获取全部补卡失败原因<br/>
+     * Returns a new list on each call, in the order the reasons were first recorded; it is empty
+     * when there are none. Changing the returned list does not change this item.
+     */
+    public List<String> getErrorMsgList() {
+        return new ArrayList<>(errorMsgList);
+    }
+
+    /**
+     * 获取最早记录的补卡失败原因<br/>
+     * Returns null when no reason is held.
+     */
+    public String getFirstErrorMsg() {
+        return errorMsgList.isEmpty() ? null : errorMsgList.get(0);
+    }
+
+    /**
+     * 将全部补卡失败原因拼接为一段文本<br/>
+     * Returns an empty string when no reason is held, and a single reason without any separator.
+     *
+     * @param separator text placed between two reasons; null throws a NullPointerException
+     */
+    public String joinErrorMsgs(String separator) {
+        return String.join(separator, errorMsgList);
     }
 
 
